Writing a video detail record to a Parcel is unsafe if the record changes while it is being written. The presence flag for `id`, `authorId`, `author`, `authority` and `refType` is decided from one look at the property, and the value comes from a later look. If the property becomes null in between, the write throws a NullPointerException after the flag is already in the parcel. A flag must always be followed by the value it was decided from, and such a change must not crash the write. Field order and encoding must stay as they are.

`writeToParcel` handles each flagged field with the same pattern. It evaluates `id?.run{ ... }`, and inside the block it writes the flag 1 and then `id!!`. The null check is made on the first read of the property, but the value that goes into the parcel comes from a second read. The same holds for `authorId`, `author`, `authority` and `refType`.

The `!!` shows where the problem lies. The compiler does not accept `id` as non-null inside the block, because the property can change between the two reads, and the operator only silences that objection. The block already has the checked value as its receiver, yet it ignores it and goes back to the property.

Two things can go wrong between the reads. If the property becomes null, `!!` throws, and the parcel is left with a flag 1 that has no value behind it. If the property gets a different non-null value, nothing throws, but the value written is not the one that was checked. The first case is the serious one, because it turns an ordinary assignment elsewhere into a crash during a save or a transfer.

Take a record with `id` = 5, where `id` is set to null right after its flag is written. The present lines write 1, then evaluate `id!!` on null and throw a NullPointerException. With the new lines, the local `id` already holds 5 before anything is written, so the parcel gets 1 and 5 and the write continues. If `id` changes from 5 to 7 at the same moment, the present lines write 1 and 7, while the new ones write 1 and 5.

Nothing in this method stops another thread from assigning a property during the write. Whether any screen really does so today still has to be checked. I know that the record is built in `VideoDetailFragment` and passed to `bindTitle` in `TitleViewHolder`, so it does travel between parts of the program. The method should not depend on all of them leaving it alone while it runs.

I copy every property into a local `val` at the top of the method, before the first write. The locals carry the names of the properties, so the rest of the method refers to the copies. For the five flagged fields the compiler can then treat the local as non-null inside the `if`, and `!!` disappears. This also protects the fix: if someone later drops the local for `id`, `out.writeInt(id)` should no longer compile, because a mutable property cannot be smart-cast.

The smallest alternative is to keep the pattern and use the lambda's own value, for instance `let` with `it`. That would also cure the mismatch between flag and value for a single field. I prefer the copies at the top because they give one rule for the whole method: after the first write, no property is read again. Otherwise `refType` would be read only after `author` has run its own `writeToParcel` and four strings have been written, which leaves more time for the record to change in the middle.

The strings are included for the same reason. Each of them is read only once today, so none can throw, and `writeString` accepts null. Their write calls keep exactly the same text, but the names now resolve to the locals. A record whose `title` changes while `author` is being written therefore goes out with the title it had at the start.

I also replace the `?.run{ ... } ?: out.writeInt(0)` form with a plain `if` and `else`. The present form is correct, because the block ends in a call that returns `Unit`, so the right-hand side runs only when the property is null. It does depend on the last expression in the block never being null, though, which is easy to overlook. With a local at hand, `if (author != null)` states the two outcomes directly, and it also avoids making the author the implicit receiver inside the block.

This does not make the copy atomic. Another thread can still assign a property while the locals are being filled, so a parcel may combine an older `authorId` with a newer `author`. That is already possible today, and preventing it would need a lock that every writer of the record respects, or an immutable record, which would affect callers. The contents of `author` are also still written by its own `writeToParcel`, so changes inside that object are probably its own matter. What the new lines do guarantee is that every flag agrees with the value after it.

The encoding must not move, since the header comment requires `writeToParcel` and `Creator.createFromParcel` to stay in step. The new lines write the same fields in the same order, with 1 and the value when present and a single 0 when absent. A record with `id` = 5 and a null `authorId` still begins with 1, 5, 0. The reading side should therefore need no change. I add a sentence to the header comment so that the single-read rule is recorded next to the rule about order.

A test can pin this down without threads. A mocked `Parcel` can set `model.id` to null when it receives the first `writeInt(1)`; the test then expects 1 and 5 to be recorded and no exception. The same idea applies to `author`, where the original author object must be the one written, and to `refType`, which comes late in the order. A round trip with every field set and another with every field null should confirm that the encoding is unchanged.

@@ -3,6 +3,8 @@
  * maps each property to a JSON key. The class also implements Parcelable by hand. writeToParcel
  * and Creator.createFromParcel must stay in step, with the same field order and the same encoding.
  * Each Int and the nested author carry a 1/0 presence flag, while strings are written bare.
+ * writeToParcel reads every property once, before it writes anything, so that a presence flag
+ * always matches the value behind it even if the record is modified in the meantime.
  */
 package cn.peltetro.rq.api.model.discover.news
 
@@ -56,35 +58,59 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The properties are mutable, so a second read after the flag is written could find null
+        // or another value. Everything below uses these copies, never the properties themselves.
+        val id = this.id
+        val authorId = this.authorId
+        val author = this.author
+        val authority = this.authority
+        val description = this.description
+        val gmtPost = this.gmtPost
+        val imgUrl = this.imgUrl
+        val refData = this.refData
+        val refType = this.refType
+        val subTitle = this.subTitle
+        val title = this.title
+
         // Nullable values are prefixed with a presence flag
-        id?.run{
+        if (id != null) {
             out.writeInt(1)
-            out.writeInt(id!!)
-        } ?: out.writeInt(0)
-        authorId?.run{
+            out.writeInt(id)
+        } else {
+            out.writeInt(0)
+        }
+        if (authorId != null) {
             out.writeInt(1)
-            out.writeInt(authorId!!)
-        } ?: out.writeInt(0)
+            out.writeInt(authorId)
+        } else {
+            out.writeInt(0)
+        }
         // The author is written inline through its own writeToParcel with no class name, so
         // reading it requires knowing its type, AuthorModel, up front.
-        author?.run{
+        if (author != null) {
             out.writeInt(1)
-            author!!.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        authority?.run{
+            author.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
+        if (authority != null) {
             out.writeInt(1)
-            out.writeInt(authority!!)
-        } ?: out.writeInt(0)
+            out.writeInt(authority)
+        } else {
+            out.writeInt(0)
+        }
         // Strings carry no presence flag because Parcel.writeString and readString already
         // round-trip null.
         out.writeString(description)
         out.writeString(gmtPost)
         out.writeString(imgUrl)
         out.writeString(refData)
-        refType?.run{
+        if (refType != null) {
             out.writeInt(1)
-            out.writeInt(refType!!)
-        } ?: out.writeInt(0)
+            out.writeInt(refType)
+        } else {
+            out.writeInt(0)
+        }
         out.writeString(subTitle)
         out.writeString(title)
     }
